When an existing task message is opened for editing, any check item whose assignee is not in the local person cache loads with no person at all. Saving then hands the item on as unassigned, even if the user only corrected the title. Such an item should keep its assignee through the edit, with the assignee's id standing in for the name when no name is known locally. Items that have no assignee must stay unassigned, and assignees found in the cache must look exactly as they do now. A cache miss should never change who owns the work.

While the form is being filled, each check item of the task becomes a WBNewTaskItemPO. The checked state, content, id and due date come straight from the item. The assignee does not: the code reads the assignee id, asks MXPersonCacheHolder for a CachePerson, and calls setPerson only if that lookup returns something. On a miss the id it was holding in personID is simply dropped, and nothing else on the new item records it.

That matters because this list is not only for display. As the class comment says, uploadAttachSuccess sends the current item list to modifyTaskMessage. An item that lost its person while loading therefore goes out without one, and the service probably reads that as "nobody assigned". The user sees an unassigned row, may not notice it, changes a word in the title, and saves away somebody's assignment. The root cause is that the cache is treated as the authority on whether an assignee exists, when it can only supply a name and an avatar. The authority is the id on the task item.

Take an item with assignee id "1042" that the cache does not know. Under the present lines cp is null, the whole block is skipped, and the item is added with no person set. With the new lines it gets a WBPersonPO whose id and name are both "1042". For an id the cache does know, both versions produce the same person: id, name and avatar url all taken from the CachePerson. For an item whose assignee id is null or empty and which the cache does not match, both versions leave the person unset.

I considered leaving the row blank in the form and restoring the lost id just before sending. That would keep the data but mislead the user, who would see an unassigned item and have no sign that saving keeps someone on it. It would also need a second record of original ids beside the item list, and a way to tell "never loaded" from "deliberately cleared". Putting the person on the item from the start avoids both problems, since the form and the outgoing list keep sharing one state.

The name needs a decision, because the item offers nothing here but the id. Leaving it null would risk a blank label, or worse if the form's row code expects text. Using the id is plain but honest: the row shows that someone is assigned, and it needs no new string resource. The avatar url stays unset in this case, as there is no value to give it. The row code in the parent form probably falls back to a default picture, but that should be checked.

I move the mapping into a small private method, because it now has three outcomes and would crowd the loop. The cache lookup still comes first and receives the same arguments as today, so a cached person wins in every case where it wins now. Only after a miss does the method test the id with TextUtils.isEmpty, which covers null and empty together. The loop still calls setPerson only for a non-null result, so unassigned items are treated exactly as before.

Two assumptions deserve a check. The id is a String at the lookup, and setId already takes what getPersonID returns, so it probably accepts that same String. Also, if the server marks an unassigned item with some placeholder id instead of an empty one, the placeholder would now appear as a person; I expect null or empty, but it is worth confirming. PluginTask opens this screen through an Intent, and nothing about that contract changes.

A test should pin down the three cases above: cached id, uncached id, and missing id. For the uncached one it should look at the list passed to modifyTaskMessage after a title-only change and find the original assignee id still on the item. The class comment and the comment above the loop both describe the old rule, so they need new wording along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing task message by reusing NewMessageTaskActivity's form. onCreate reads the
  * message under MESSAGE_KEY and fixes the group to the message's own group. It then turns each
- * check item into a WBNewTaskItemPO in taskItemPOs, looking up the assignee in the person cache.
+ * check item into a WBNewTaskItemPO in taskItemPOs, taking the assignee's name and avatar from the
+ * person cache; an assignee the cache does not have is kept by id alone.
  * uploadAttachSuccess sends the task id, the current item list and the title to modifyTaskMessage.
  * On success it stores the first returned attachment in the message and returns it with operator
  * UPDATE.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welbefen.kit.R;
@@ -46,21 +48,15 @@
             titeName.setText(R.string.mx_edit_message_task);
             rightButton.setText(R.string.mx_modify);
             task_theme.setText(taskAttach.getTitle());
-            // Each check item is copied with its checked state, content, id and due date; the
-            // assignee is attached only when the person cache has that id, otherwise the item has
-            // no person.
+            // Each check item is copied with its checked state, content, id and due date. The
+            // assignee is kept even when the person cache does not have that id; only an item
+            // without an assignee has no person.
             for (WBTaskItemPO item : taskAttach.getCheck_items()) {
                 WBNewTaskItemPO pojo = new WBNewTaskItemPO();
                 pojo.setChecked(item.isChecked());
                 pojo.setTaskItemContent(item.getContent());
-                String personID = item.getAssignee_id();
-                CachePerson cp = MXPersonCacheHolder.getInstance().getCachePersonByID(this, personID);
-                if (cp != null) {
-
-                    WBPersonPO person = new WBPersonPO();
-                    person.setId(cp.getPersonID());
-                    person.setName(cp.getName());
-                    person.setAvatar_url(cp.getAvatarUrlForDB());
+                WBPersonPO person = buildTaskAssignee(item.getAssignee_id());
+                if (person != null) {
                     pojo.setPerson(person);
                 }
 
@@ -76,6 +72,28 @@
         send_contact.setVisibility(View.GONE);
         new_message_bottombar.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Builds the person for a check item's assignee. The person cache only supplies the name and
+     * avatar: when it has no entry, the id is kept and also stands in for the name, so that saving
+     * the form does not drop the assignment. Returns null when the item has no assignee.
+     */
+    private WBPersonPO buildTaskAssignee(String personID) {
+        CachePerson cp = MXPersonCacheHolder.getInstance().getCachePersonByID(this, personID);
+        if (cp == null && TextUtils.isEmpty(personID)) {
+            return null;
+        }
+        WBPersonPO person = new WBPersonPO();
+        if (cp != null) {
+            person.setId(cp.getPersonID());
+            person.setName(cp.getName());
+            person.setAvatar_url(cp.getAvatarUrlForDB());
+        } else {
+            person.setId(personID);
+            person.setName(personID);
+        }
+        return person;
     }
 
     @Override
